Praising a comment touches only the praise flag. The praise count stays as it was, so every screen that shows both has to move the number itself, and has to remember the old values in case the server refuses the praise. We want a comment to switch its praise and count together, to ignore a switch to the state it already has, and never to show a count below zero. It should also be able to go back to the last accepted values, even after being passed to another screen. Existing praise calls must behave as they do today.

The gap is stated in the comment on setFavorite: it changes only IS_PRAISE, and a caller that shows the count has to adjust PRAISE_NUM separately. The body agrees, since it does nothing but call setIS_PRAISE with 1 or 0. The flag and the number describe the same fact from the user's side, yet the class leaves it to each screen to keep them in step.

Take a comment with IS_PRAISE 0 and PRAISE_NUM 142. Today setFavorite(true) gives 1 and 142, so the row shows a praised comment with a count that leaves out the reader's own praise. With changeFavorite(true) the same row becomes 1 and 143. If the request then fails, undoFavorite puts back 0 and 142. Under the present lines a caller has to do both the addition and the restoring by hand.

The obvious shortcut is to make setFavorite move the count itself. I decide against that. Its comment tells callers to adjust the number separately, so a caller that follows the advice would end up counting twice. A separate method is the compatible route: setFavorite keeps its body and its result, and its comment now points to the method that handles both values.

changeFavorite first compares the wanted state with the current one and returns false when they match. That matters for repeated taps and for list rows bound again with the same value: a second changeFavorite(true) on the row above leaves 143 alone instead of producing 144. The boolean result also tells the caller whether there is anything to redraw or send. The count goes through Math.max with 0, because a row can be marked as praised while its number is still 0, and taking one away would otherwise show -1.

That floor is also the reason undo cannot simply be a switch in the opposite direction. A praised row with count 0 stays at 0 when the praise is withdrawn, and switching back would give 1, which nobody ever confirmed. So I keep the values from before the switch and restore them exactly. I keep the raw IS_PRAISE integer and not a boolean, so a value other than 0 or 1 also comes back as it was.

The old values are stored only when no switch is already waiting. If the reader praises and then withdraws before any answer arrives, the stored pair is still the one from before the first tap, so undo returns to the last accepted state and not to a guess in the middle. confirmFavorite drops the stored pair by clearing the marker, after which undoFavorite returns false and changes nothing. One confirmation covers every switch made so far, so a screen should have only one praise request outstanding at a time. Tracking individual requests belongs with the code that sends them, not with a data row.

There is one interaction to be plain about. If someone sets IS_PRAISE or PRAISE_NUM directly while a switch is waiting, undo overwrites those values with the stored ones. I could make the setters clear the marker, but setFavorite goes through setIS_PRAISE, and giving plain setters side effects would surprise existing callers. The comment on undoFavorite states the behaviour instead, and a screen that loads fresh values can call confirmFavorite first.

The waiting state has to travel in the Parcel too. Otherwise a comment handed to another screen would arrive with 1 and 143 but without the means to return to 0 and 142. I append three ints after TOPIC_USER_LEVEL_ICON in writeToParcel and read them in the same order at the end of the Parcel constructor. Nothing earlier moves. A Parcel is meant for passing live objects and not for storage, so the longer layout should not affect saved data. The comment on writeToParcel says that the level name and icon come last, which stops being true, so it has to be corrected along with the writes.

CommentTwo extends Comment, so it inherits the new methods. If it parcels its own fields, it probably calls the parent's write and the parent's constructor first, and then both sides grow by the same three ints; that still has to be checked. I mark the new fields transient because these rows are probably filled from JSON by their field names, and local bookkeeping should not appear in what such a mapper reads or writes.

A test should pin down the 0 and 142 row through switch, repeated switch and undo, expecting 143, then 143 with a false result, then 142. It should cover the praised row with count 0, where withdrawing gives 0 and undo gives back 1 and 0. It should check that undo after confirmation does nothing, that setFavorite still leaves PRAISE_NUM alone, and that a comment sent through a Parcel in mid-switch can still be undone with its level name and icon intact.

@@ -27,6 +27,14 @@
      * back.
      */
     private Reply TopicCOMMENT_REPLY;
+    /**
+     * True from a changeFavorite that switched the praise until confirmFavorite or undoFavorite.
+     * Only then do the two values below mean anything. All three are local state, not columns of
+     * the row.
+     */
+    private transient boolean praiseUnconfirmed;
+    private transient int confirmedIsPraise;
+    private transient int confirmedPraiseNum;
 
     public String getTOPIC_USER_LEVEL_ICON() {
         return TOPIC_USER_LEVEL_ICON;
@@ -134,10 +142,50 @@
 
     /**
      * This changes only IS_PRAISE. PRAISE_NUM stays as it is, so a caller that shows the count has
-     * to adjust it separately.
+     * to adjust it separately, or use changeFavorite, which moves both.
      */
     public void setFavorite(boolean isFavorite) {
         setIS_PRAISE(isFavorite ? 1 : 0);
+    }
+
+    /**
+     * Switches the praise and moves PRAISE_NUM by one with it, but never below zero. The values
+     * from before the first unconfirmed switch are kept for undoFavorite. Returns false and
+     * changes nothing if the comment already has the wanted state.
+     */
+    public boolean changeFavorite(boolean isFavorite) {
+        if (isFavorite() == isFavorite) {
+            return false;
+        }
+        if (!praiseUnconfirmed) {
+            confirmedIsPraise = getIS_PRAISE();
+            confirmedPraiseNum = getPRAISE_NUM();
+            praiseUnconfirmed = true;
+        }
+        setFavorite(isFavorite);
+        setPRAISE_NUM(Math.max(0, getPRAISE_NUM() + (isFavorite ? 1 : -1)));
+        return true;
+    }
+
+    /**
+     * Accepts every switch made so far, so undoFavorite no longer goes back past this point.
+     */
+    public void confirmFavorite() {
+        praiseUnconfirmed = false;
+    }
+
+    /**
+     * Puts back IS_PRAISE and PRAISE_NUM from before the first unconfirmed switch, also over
+     * values set directly since then. Returns false if there is nothing to undo.
+     */
+    public boolean undoFavorite() {
+        if (!praiseUnconfirmed) {
+            return false;
+        }
+        setIS_PRAISE(confirmedIsPraise);
+        setPRAISE_NUM(confirmedPraiseNum);
+        praiseUnconfirmed = false;
+        return true;
     }
 
 
@@ -271,9 +319,9 @@
     }
 
     /**
-     * The level name and icon are written last, after the reply, rather than in field order. The
-     * Parcel constructor follows the same order, and moving one write without its read shifts
-     * every value after it.
+     * The level name and icon are written after the reply, rather than in field order, and the
+     * state for undoFavorite comes last. The Parcel constructor follows the same order, and moving
+     * one write without its read shifts every value after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -291,6 +339,9 @@
         dest.writeParcelable(this.TopicCOMMENT_REPLY, flags);
         dest.writeString(this.TOPIC_USER_LEVEL_NAME);
         dest.writeString(this.TOPIC_USER_LEVEL_ICON);
+        dest.writeInt(this.praiseUnconfirmed ? 1 : 0);
+        dest.writeInt(this.confirmedIsPraise);
+        dest.writeInt(this.confirmedPraiseNum);
     }
 
     /**
@@ -314,6 +365,9 @@
         this.TopicCOMMENT_REPLY = in.readParcelable(Reply.class.getClassLoader());
         this.TOPIC_USER_LEVEL_NAME = in.readString();
         this.TOPIC_USER_LEVEL_ICON = in.readString();
+        this.praiseUnconfirmed = in.readInt() == 1;
+        this.confirmedIsPraise = in.readInt();
+        this.confirmedPraiseNum = in.readInt();
     }
 
     /**
